The About screen crashes when the stored colour or font preference is not what it expects. Text that is not a number, such as an empty string, makes onCreate throw before the screen is built. A colour number outside 0 to 9 gets past the theme switch, but setColor then leaves the colour ids at 0 and the lookup of that id fails.

A damaged or outdated preference should not make the screen impossible to open. Unreadable values should fall back to the same defaults used when the preference is unset, and an unknown colour should look like the light colour scheme.

The screen reads two appearance settings at the top of onCreate. Both are stored as strings and parsed with Integer.valueOf. If the stored text is not a whole number, Integer.valueOf throws NumberFormatException. For the colour this happens before super.onCreate has even run, so the activity dies at once. The font is read the same way a little later, after setContentView, and fails the same way. The fallback passed to getString only helps when the key is missing. It does nothing when the key holds an empty string or leftover text from an older format.

The colour has a second failure that Integer.valueOf does not catch. A stored value such as "12" parses fine. The theme switch in onCreate then falls through to its default branch and keeps whatever theme the manifest gives. setColor's switch also has no branch for 12. Its own doc comment says an index outside 0 to 9 leaves the three fields unchanged, and here unchanged means 0, because colorPrimaryDark, colorFont and colorPrimary start at 0. The next line calls getString(colorPrimaryDark), which is getString(0). No resource has id 0, so this throws Resources.NotFoundException and the screen is lost again. Even if that call were somehow skipped, ADGAdListener later passes the same three fields to the native ad views as colour resource ids, so the 0 would cause trouble there too.

Here are two concrete inputs. With "abc" stored under the colour key, the current code throws NumberFormatException on the second statement of onCreate. With the new code the colour becomes COLOR_LIGHT (1), AppThemeLight is applied, and setColor paints with the Light resources. With "12" stored, the current code keeps the manifest theme and then crashes inside setColor on getString(0). With the new code the range check turns 12 into 1, so the theme and the painted colours are both the light scheme. For the font, "x" crashes today. With the new code it gives FONT_ROBOTO (0), which is what an unset preference gives.

I want one place that turns a stored preference string into an index without throwing. I will add a small private helper that takes the SharedPreferences, the key's string resource id and a fallback index. It reads the string with the same default text the current code uses, parses it with Integer.parseInt and returns the fallback when parsing fails. A null value, which getString can return if null was ever stored explicitly, also gives the fallback. The helper logs a warning with the rejected text, so a bad preference is still noticeable during development rather than silently hidden. I do not trim or otherwise reinterpret the string. Anything Integer.valueOf accepts today gives the same number from Integer.parseInt, so valid preferences behave exactly as before.

The range check belongs in onCreate, not only in setColor. The theme is chosen from COLOR before super.onCreate, and the theme and the painted colours have to agree. If only setColor fell back to light, a value of 12 would give a light body under the manifest's default theme. Clamping COLOR once, right after reading it, means the theme switch, setColor and the ad listener all see the same valid index. I will add a named upper bound, COLOR_LAST = 9, next to the other colour constants, because the range check needs a bound and 9 already appears as a bare case label. I will leave the bare labels 6 to 9 as they are. Naming them would be a separate cleanup.

I am also making setColor itself safe by adding a default label to the COLOR_LIGHT case. onCreate is the only caller and it now clamps, so this is a second line of defence rather than the main fix. It means the three colour fields can never stay 0 after setColor returns. A future caller that passes an unchecked value will then get light colours instead of a resource crash. The doc comment on setColor currently promises that out-of-range indexes leave the fields unchanged. That becomes false, so I will rewrite it to say they are painted like COLOR_LIGHT.

I considered rejecting bad values by resetting the stored preference to the default. That would write to the preferences that the settings screen probably also reads. The settings list would then snap to a different entry without the user choosing it. The task is only to keep the About screen alive, so I leave the stored value alone and only interpret it safely here. This also follows the rule of not touching saved data that other screens may depend on.

The font needs only the parsing fix. setFont already has a default branch that picks Typeface.DEFAULT for any index other than 0 to 7, negative numbers included. An out-of-range font number is therefore already handled, and clamping it would change what users with such a value see today. Only the NumberFormatException path is new behaviour for the font, and its fallback is FONT_ROBOTO, the same default the current line passes to getString.

Several comments become false and need mending. The comment above the colour parse describes Integer.valueOf throwing, which will no longer happen. The comment on the theme switch says an unknown index keeps the default theme; after clamping, every index reaching the switch has a case. I will keep the default break branch so the switch stays exhaustive in form, and update the comment to say the index is already in range. The field comment on COLOR and FONT says only that they are parsed from preference strings. It should now say that COLOR is always between 0 and COLOR_LAST after onCreate, and that FONT may still be any integer, with setFont handling it.

For edge cases: negative colour values such as "-1" parse successfully and fail the lower bound check against COLOR_DARK, which is 0, so they become light as well. Values with a leading plus sign parse in both old and new code and behave identically. Very large numbers beyond int range fail to parse and fall back. The helper calls getString(keyId) to build the key, which is what the current lines do inline. If prefs.getString throws ClassCastException because an integer was stored under the key, that is a different kind of corruption, and I leave it untouched rather than widening the catch without evidence.

Nothing outside this screen's onCreate and setColor changes, and no public or package-visible name changes. The existing unit tests build the activity with Robolectric and press back through dispatchKeyEvent. Those paths use default preferences, so they keep getting the same theme and colours as today.

A test should put "abc" under the colour key and build the activity. It should assert that setup completes and that the app-name text colour equals the parsed colorFontLight resource. The same test shape should cover "12" and "-1" for the colour and "x" for the font, the last asserting that setup completes. One more case should store a valid value such as "4" and check that the blue font colour is still applied, which pins down that valid preferences keep their meaning.

Taken together, the screen can no longer be killed by the two preference values it reads. Its colour state stays consistent between the theme, the painted views and the native ad styling, and valid preferences behave exactly as before.

@@ -71,7 +71,9 @@
     private TextView txtMade;
 
     /**
-     * Colour index (0 to 9) and font index, parsed from preference strings in onCreate.
+     * Colour index and font index, parsed from preference strings in onCreate. Unreadable text
+     * falls back to the unset defaults, and COLOR is always between 0 and COLOR_LAST after
+     * onCreate; FONT may be any int, which setFont maps to the default face when unknown.
      */
     private int COLOR;
     private int FONT;
@@ -107,6 +109,10 @@
     private final int COLOR_YELLOW = 3;
     private final int COLOR_BLUE = 4;
     private final int COLOR_GREEN = 5;
+    /**
+     * Highest colour index that the theme switch in onCreate and setColor know about.
+     */
+    private final int COLOR_LAST = 9;
 
     /**
      * Colour resource ids, 0 until setColor assigns them; ADGAdListener reads them again when it
@@ -149,6 +155,24 @@
     }
 
     /**
+     * Reads an index stored as text under the preference key. Text that is not a whole number
+     * gives the fallback instead of throwing, so a damaged preference cannot stop the screen
+     * from opening.
+     */
+    private int readIndexPreference(SharedPreferences prefs, int keyId, int fallback) {
+        String value = prefs.getString(getString(keyId), String.valueOf(fallback));
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unreadable preference value: " + value);
+            return fallback;
+        }
+    }
+
+    /**
      * Runs from onAdLoaded and binds the loaded FAN ad to a newly inflated row inside the native
      * banner container.
      */
@@ -208,7 +232,8 @@
 
     /**
      * Maps the colour index to three colour resource ids (dark background, font, primary) and
-     * paints the screen with them. An index outside 0 to 9 leaves the three fields unchanged.
+     * paints the screen with them. An index outside 0 to COLOR_LAST is painted like COLOR_LIGHT,
+     * so the three fields never stay 0 after this method.
      */
     private void setColor(int mColor){
 
@@ -223,6 +248,7 @@
                 colorPrimary = R.color.colorPrimaryGray;
                 break;
             case COLOR_LIGHT:
+            default:
                 colorPrimaryDark = R.color.colorPrimaryDarkLight;
                 colorFont = R.color.colorFontLight;
                 colorPrimary = R.color.colorPrimaryLight;
@@ -603,12 +629,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Integer.valueOf throws NumberFormatException if the stored text is not a number; when
-        // the preference is unset it falls back to COLOR_LIGHT.
-        COLOR = Integer.valueOf(prefs.getString(getString(R.string.pref_color), String.valueOf(COLOR_LIGHT)));
+        // An unset or unreadable preference falls back to COLOR_LIGHT, and so does a number
+        // outside 0 to COLOR_LAST, so the theme and the painted colours always agree.
+        COLOR = readIndexPreference(prefs, R.string.pref_color, COLOR_LIGHT);
+        if (COLOR < COLOR_DARK || COLOR > COLOR_LAST) {
+            COLOR = COLOR_LIGHT;
+        }
 
         // setTheme must run before super.onCreate and setContentView so that the inflated views
-        // use it; an unknown index keeps the default theme.
+        // use it; COLOR is already in range here, so every value picks a theme.
         switch (COLOR) {
             case COLOR_DARK: setTheme(R.style.AppThemeGray); break;
             case COLOR_LIGHT: setTheme(R.style.AppThemeLight); break;
@@ -647,7 +676,8 @@
         txtVersion = findViewById(R.id.txtVersion);
         txtMade = findViewById(R.id.txtMade);
 
-        FONT = Integer.valueOf(prefs.getString(getString(R.string.pref_font), String.valueOf(FONT_ROBOTO)));
+        // Unreadable text falls back to FONT_ROBOTO; an unknown number is left to setFont.
+        FONT = readIndexPreference(prefs, R.string.pref_font, FONT_ROBOTO);
         setColor(COLOR);
         setFont(FONT);
 
